The HTTP reports carry wrong text for headers and bodies. The request header record is meant to be a JSON object, but header names and values go in unescaped. A quoted value, such as an ETag sent back in If-None-Match or a quoted cookie, makes the whole record invalid. Bodies ignore the charset declared in Content-Type. Responses are decoded with the platform default and requests are always read as UTF-8, so text in GBK or Latin-1 arrives garbled. Cutting a long response body can also leave half a surrogate pair at the end. The reported text should match what was actually sent and received.

The interceptor builds three pieces of text for each call: the response body string, the request body string and the request header string. All three are produced carelessly. In intercept(), the buffered response bytes become a String through new String(bodyBytes). That uses the platform default charset, whatever the response's Content-Type says. In requestInfo(), the request body is written into an okio Buffer and read back with readUtf8(), again ignoring the body's own content type. The header record is built by wrapping each header name and value in double quotes and joining them with colons and commas, then adding braces, so it is plainly meant to be a JSON object. Nothing in the names or values is escaped.

The header problem is not a corner case. Conditional requests send If-None-Match with a value that is itself quoted, for example "abc". Today that header comes out as "If-None-Match":""abc"", and anything downstream that parses requestHeader as JSON fails on the whole record, not just that one header. Quoted cookie values and digest-style Authorization headers hit the same problem, and so does any value with a backslash. With escaping, the same header becomes "If-None-Match":"\"abc\"", which parses and still holds the exact original value.

The charset problem depends on the server. Android's default charset is UTF-8, so a UTF-8 server looks fine, but a response declared as text/html; charset=GBK is decoded as if it were UTF-8. Take the two bytes of a single GBK Chinese character. Decoded as UTF-8 today, they give replacement characters, and responseLength counts those. Decoded with the declared GBK charset, they give the one character the server sent, and responseLength is 1. The request side has the same fault in the other direction. A form body the app encodes as ISO-8859-1 is read back as UTF-8, so accented characters turn into replacement characters in the report.

For the charset I want one small helper that takes the MediaType and returns a Charset. OkHttp's MediaType already offers charset(defaultValue), which returns the declared charset or the default when none is declared. The helper passes UTF-8 as that default and also returns UTF-8 when the media type is null, which happens when a response or request body has no Content-Type. I wrap the lookup in a catch as well. Some OkHttp versions report an unsupported charset name by throwing rather than by returning the default. A server that declares a charset the device does not know should not cost us the report, so UTF-8 is the sensible fallback.

I choose UTF-8 as the fallback instead of keeping the platform default for two reasons. It is what the request side already assumes, and on Android it is the platform default anyway, so a response without a declared charset decodes exactly as before on the devices this runs on. I create the UTF-8 Charset with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer API level than the rest of the file needs.

The response decoding in intercept() already has the MediaType in hand. It is read from response.body().contentType() so the buffered bytes can be wrapped in a new body, and the same value now picks the decoding charset. The comment above it should say it serves both purposes. The comment on the decode line currently says "platform default charset", which becomes false and has to be rewritten. The caller still gets the raw bytes in a new ResponseBody with the same media type, so nothing the app sees changes; only the report's string changes.

On the request side, the body object is already reached through response.request().body(). I ask its contentType() for the charset and read the buffer with okio's readString(Charset) instead of readUtf8(). The comment that says the body is captured "as UTF-8 text" has to say that the declared charset is used, with UTF-8 as the fallback.

For header escaping I considered pulling in a JSON library to build the object. The file uses none, and the existing format of quoted pairs, comma separators, braces and a trimmed trailing comma is simple enough that escaping each piece is the smaller and safer fix. It also keeps the output byte for byte the same for every header that has nothing to escape, so existing records and whatever reads them are unaffected. The escape helper handles double quote and backslash, maps newline, carriage return and tab to their short escapes, and writes other control characters below 0x20 as \u escapes. OkHttp rejects most control characters in header values, but tab is allowed, and being strict here costs nothing. Both the name and the value go through it. Names cannot legally contain quotes, but treating them the same way keeps the loop uniform.

The escaping changes one value callers will notice. sendLength adds requestHeader.length() to the URL and body lengths, and requestHeader is now the escaped text, so each escaped character adds one more to sendLength. The comment above that line already says it counts characters of these strings rather than wire bytes, and it stays accurate. Counting the string we actually store is consistent with how the URL and body are counted. I am not trying to make sendLength a byte count; that would be a different change.

The truncation of long response bodies belongs to the same fidelity problem. The body is cut with substring(0, 100*1024). If the character at index 102399 is the high half of a surrogate pair, as it can be for emoji or rare CJK characters, the stored body ends in a lone surrogate. That is not valid text, and whatever encodes the record later will turn it into a replacement character or reject it. When the last kept character is a high surrogate, I step the cut back by one. The stored body is then 102399 characters instead of 102400 in that single case. responseLength is still taken before the cut and so still reports the full length, and the comment describing the cut is updated to say this.

Several edge cases need checking. A body-less GET skips the request-body branch as before. The staticFile and staticPDF paths never decode anything, so they are unaffected. A response whose Content-Type names a charset the device cannot load now falls back to UTF-8 instead of throwing inside intercept(). Before, a wrong charset was never even consulted, so no such exception existed, and the catch keeps it that way. The header string still always ends up non-empty because the interceptor always adds its own headers before the call, so the existing trailing-comma trim is unchanged.

Nothing else in the file needs to move. sendDataToServer() only applies the tracking switches and lists to these strings and passes them on. The record it hands to recordHttpUrls keeps the same fields in the same order. Only their contents become correct.

A test should pin down the parts most likely to regress. It should send a request with If-None-Match: "abc" and a header value containing a backslash, and check that requestHeader parses as JSON and gives back the original values. It should serve a GBK-declared response and a Latin-1 form request body and compare the captured strings with the expected characters. It should serve a body whose character at index 102399 is the first half of an emoji and check that the stored body is 102399 characters long and does not end in a lone surrogate, while responseLength still reports the full length. It should also check that a response without Content-Type decodes as UTF-8 just as it does today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -103,7 +104,7 @@
             proceeded = response;
 
             // The media type is kept so the buffered bytes can be wrapped in a new body with the
-            // same content type.
+            // same content type, and so the report can decode them with the declared charset.
             MediaType mediaType = response.body().contentType();
 
             byte[] bodyBytes = null;
@@ -127,9 +128,9 @@
 
 
             if (bodyBytes != null) {
-                // Decoded with the platform default charset; only the report uses this string,
-                // while the caller gets the raw bytes.
-                final String responseBody = new String(bodyBytes);
+                // Decoded with the charset the content type declares, or UTF-8 when it declares
+                // none; only the report uses this string, while the caller gets the raw bytes.
+                final String responseBody = new String(bodyBytes, charsetOf(mediaType));
 
                 // Reporting runs on a new thread per call, so header and body processing and the
                 // upload to the agent never delay the caller.
@@ -184,19 +185,21 @@
             String method = response.request().method();
             int size = response.request().headers().size();
             for (int i = 0; i < size; i++) {
-                // Each header becomes a quoted "name":"value" pair followed by a comma; the
-                // trailing comma is cut when the braces are added below.
-                headerBody.append("\"" + response.request().headers().name(i) + "\"");
+                // Each header becomes a quoted "name":"value" pair followed by a comma, with
+                // quotes, backslashes and control characters escaped so the result stays valid
+                // JSON; the trailing comma is cut when the braces are added below.
+                headerBody.append("\"" + escapeJson(response.request().headers().name(i)) + "\"");
                 headerBody.append(":");
-                headerBody.append("\"" + response.request().headers().value(i) + "\"");
+                headerBody.append("\"" + escapeJson(response.request().headers().value(i)) + "\"");
                 headerBody.append(",");
             }
 
             if (response.request().body() != null) {
                 Buffer buffer = new Buffer();
-                // Writes the request body into an in-memory buffer to capture it as UTF-8 text.
+                // Writes the request body into an in-memory buffer and decodes it with the charset
+                // its content type declares, falling back to UTF-8.
                 response.request().body().writeTo(buffer);
-                requestBody = buffer.readUtf8();
+                requestBody = buffer.readString(charsetOf(response.request().body().contentType()));
             }
 
 
@@ -210,10 +213,15 @@
             mRequest.retCode = retCode;
             mRequest.responseBody = responseBody;
             // The length is taken before truncation, so a 150000-char body reports 150000 but
-            // keeps only its first 102400 chars.
+            // keeps only its first 102400 chars, or 102399 when the last kept char would be the
+            // first half of a surrogate pair.
             mRequest.responseLength = mRequest.responseBody.length();
             if(mRequest.responseLength > 100*1024) {
-                mRequest.responseBody = mRequest.responseBody.substring(0, 100*1024);
+                int end = 100*1024;
+                if (Character.isHighSurrogate(mRequest.responseBody.charAt(end - 1))) {
+                    end--;
+                }
+                mRequest.responseBody = mRequest.responseBody.substring(0, end);
             }
 
             // The end time is taken here on the reporting thread, so the duration includes reading
@@ -310,4 +318,55 @@
         }
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the charset declared by the content type, or UTF-8 when there is no content type,
+     * it declares no charset, or the declared one is not supported on this device.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) return UTF8;
+        try {
+            return mediaType.charset(UTF8);
+        } catch (Exception e) {
+            return UTF8;
+        }
+    }
+
+    /**
+     * Escapes a header name or value so it can sit between double quotes in the JSON object
+     * stored as the request header record.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
